The strength test screen manages its result observation twice. The observer is tied to the view lifecycle, yet the fragment also keeps it in a property so that it can remove it by hand when the view is destroyed. It keeps the current list adapter in a property as well, although nothing reads that adapter after it is handed to the list. This makes the setup and teardown look more delicate than they are. Please simplify this so that the fragment holds only the state it needs, with the results, header and units on screen exactly as today.

The fragment does one simple thing with results: for each value that viewModel.results emits, it builds a StrengthTestAdapter and assigns it to binding.listView. The code around that step carries more state than the step needs. The observer is a property with a multi-line body, the adapter is a lateinit property, and onDestroyView exists only to call super and then removeObserver.

The manual removal is redundant. The observer is registered with viewLifecycleOwner, and LiveData drops a lifecycle-bound observer once its owner reaches the destroyed state. AndroidX moves the fragment's view lifecycle to destroyed before it calls onDestroyView, so by the time removeObserver(observer) runs there is nothing left to remove. Removing an observer that is no longer registered is a silent no-op, which is why the duplication does no harm today.

It still has a cost for the reader. A hand-written removal suggests that the lifecycle owner is not enough, and it forces the observer to be a property so that both methods can refer to the same instance. The comment above the observe call already says that the view lifecycle owner protects binding from late writes, so the code and the comment tell slightly different stories.

The adapter property has a similar problem. It is assigned in the observer body and read on the very next line, where it goes to binding.listView.adapter. Every emission replaces it, so it carries nothing from one result to the next. As a lateinit var it also invites someone to use it before the first result arrives, which would throw. The list already holds the adapter it displays, so a second reference adds nothing.

I therefore move the rendering into a private method, showResult, and register a small Observer in onViewCreated that forwards each value to it. With no second method needing the observer instance, both the property and the onDestroyView override can go. Fragment's own onDestroyView then runs directly, which is all the override did apart from the redundant removal.

I considered the opposite direction: observeForever plus an explicit removal. That would give the manual teardown a purpose, but it would lose the protection the lifecycle owner gives, because results could then arrive while the view is stopped or gone. I also considered keeping the property and deleting only onDestroyView. That works, but it leaves a class-level observer whose only use is a single observe call, and the rendering logic stays above the lifecycle methods instead of in a named method.

I keep the explicit Observer<StrengthTestResult?> constructor instead of passing a bare lambda to observe. LifecycleOwner is a single-method interface too, and older Kotlin versions do not convert just one of two such arguments of a Java method. The explicit form has the same type as the present observer, so it does not depend on the language version, and it keeps the nullable result visible at the call site.

Inside showResult I give names to the values that are now packed into nested constructor arguments. The comparison regional.centimetersText != "cm" becomes usesOtherLengthUnit, result?.tests.isNullOrEmpty() becomes hasNoTests, and the TabHeaderTestData instance becomes header. The listener passed to the header is still this, which means the fragment both in the present lambda and in the new method. The regional configuration is still read on every emission, so a changed unit setting takes effect with the next result, as it does now.

Take a null result with centimetersText "cm" and kilogramsText "kg". The present lines build an adapter with false, "kg", a header whose empty flag is true and whose lineData is null, and a null result. The new lines pass the same four arguments. With centimetersText "in", kilogramsText "lb" and a result holding three tests, both versions pass true, "lb", a header whose empty flag is false and which carries that result's lineData, and the result itself.

View recreation is the edge case to check most carefully, because today the same observer instance is registered again for each new view. LiveData rejects one observer attached to two different lifecycle owners, so the present code relies on the old registration being gone first. With a fresh Observer per onViewCreated call that concern disappears. A new registration also starts without having seen any value, so the latest result is delivered to the new view, just as it is after the present removal. The observe call still comes before requestData, so the order the comment asks for holds.

Nothing changes for other code. CallbackDispatcher casts a receiver to StrengthTestFragment, and the class name, its supertypes and the ValueListener callbacks all stay in place; the two properties that go away are private. I leave navController as a property, since it is assigned in onViewCreated and looking it up later could fail once the view is gone. I also claim no memory gain, because binding remains a property and its list still refers to the last adapter. Three comments need attention: the class overview should say that the lifecycle ends the observation, the comment at the observe call should refer to showResult, and the KDoc on onValue should no longer point at a property called observer.

A test should pin down the lifecycle behaviour first: after the view is destroyed, viewModel.results has no observers left from this fragment, and a value posted then does not touch the list. Recreating the view should show the latest result again without an exception. For rendering, a null result and a result with an empty tests list should both produce a header marked empty, while a result with at least one test should not. A label of "cm" should give a false units flag, and any other label should give true.

@@ -2,8 +2,9 @@
  * Displays strength test results in a list and builds a new adapter every time the view model's
  * results LiveData emits. The calls must run in order: onCreateView inflates the binding, then
  * onViewCreated sets up the list and attaches the observer to the view lifecycle, and only after
- * that asks the view model for data. The fragment is also the header's ValueListener, so type
- * choices, confirm and dismiss all come back to this class.
+ * that asks the view model for data. That lifecycle also ends the observation, so there is no
+ * teardown to keep in step with the setup. The fragment is also the header's ValueListener, so
+ * type choices, confirm and dismiss all come back to this class.
  */
 package com.zalnerix.healthtest.ui.fragments.strength
 
@@ -33,19 +34,7 @@
     private val navArgs: StrengthTestArgs by navArgs()
     private val viewModel: StrengthTestViewModel by viewModel()
     private lateinit var binding: CoordinatorRecyclerListBinding
-    private lateinit var adapter: StrengthTestAdapter
     private lateinit var navController: NavController
-
-    // Shows the strength test items of the selected type in the list.
-    private val observer = Observer<StrengthTestResult?> { result ->
-        val regional = viewModel.settingsRepository.getRegionalConfiguration()
-        // The units flag is set by comparison, so any centimeters label other than "cm" passes
-        // true. The header is marked empty when the result is null or its tests list is null or
-        // empty.
-        adapter = StrengthTestAdapter(regional.centimetersText != "cm", regional.kilogramsText,
-            TabHeaderTestData(navArgs.title, this, result?.tests.isNullOrEmpty(), result?.lineData), result)
-        binding.listView.adapter = adapter
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,9 +44,11 @@
             setHasFixedSize(true)
         }
         // The observer is registered before requestData so the emission that call triggers has a
-        // listener. The view lifecycle owner keeps the observer, which writes to binding, from
-        // firing after the view is gone.
-        viewModel.results.observe(viewLifecycleOwner, observer)
+        // listener. The view lifecycle owner keeps showResult, which writes to binding, from
+        // running after the view is gone, and drops the observer when the view is destroyed.
+        viewModel.results.observe(viewLifecycleOwner, Observer<StrengthTestResult?> { result ->
+            showResult(result)
+        })
         viewModel.requestData(requireContext())
     }
 
@@ -69,11 +60,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CoordinatorRecyclerListBinding.inflate(inflater)
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        viewModel.results.removeObserver(observer)
     }
 
     /**
@@ -92,10 +78,25 @@
 
     /**
      * Passes the chosen type and a context to the view model. Any new result reaches the list
-     * through observer.
+     * through showResult.
      */
     override fun onValue(type: String) {
         viewModel.changeStrengthTypeSelected(type, requireContext())
+    }
+
+    /**
+     * Shows the strength test items of the selected type in the list, using a new adapter. The
+     * header is marked empty when the result is null or its tests list is null or empty.
+     */
+    private fun showResult(result: StrengthTestResult?) {
+        val regional = viewModel.settingsRepository.getRegionalConfiguration()
+        // The units flag is set by comparison, so any centimeters label other than "cm" passes
+        // true.
+        val usesOtherLengthUnit = regional.centimetersText != "cm"
+        val hasNoTests = result?.tests.isNullOrEmpty()
+        val header = TabHeaderTestData(navArgs.title, this, hasNoTests, result?.lineData)
+        binding.listView.adapter =
+            StrengthTestAdapter(usesOtherLengthUnit, regional.kilogramsText, header, result)
     }
 
     companion object {
